The only way to choose a day from code is to make it the initial date, which also moves it to the first cell and resets the view to week 0. A page that wants to restore or preselect a day while keeping its starting day cannot do so, and nothing can read the current selection. Selecting a date should show the week that contains it and should keep the strip's first weekday.

Today the selection is set from code in one place only: `setInitialDate`. It parses the date, stores it as both `initialDate` and `selectedDate`, sets `currentIndex` to 0 and refreshes. Selection and the strip's starting day are therefore always tied together. A page that anchors the strip on one day, for example a task's start date, and wants to highlight a later day has to give up that anchor. The day it picks becomes the leftmost cell, and the weekday layout of the strip changes. `selectedDate` is also private and has no getter, so a page that needs the picked day has to mirror every click itself.

I want a public way to select a date that leaves `initialDate` alone and moves `currentIndex` to the week, counted from the initial date, that holds the date. I also want a getter for the selection. I could have given `setInitialDate` a flag. That would change the meaning of a call that two pages already rely on, and those pages still need the anchor and the selection set together. A separate method keeps their behaviour exactly as it is. The week is the number of whole days from `initialDate` to the date, floored to multiples of `DAYS`. The floor matters for dates before the initial date: −3 days must give week −1, not 0. I write the floor by hand rather than with `Math.floorDiv`, so it does not depend on the platform level.

Counting days needs care. Both calendars sit at local midnight, because `today()` and `parse` produce midnight. Across a daylight-saving change, though, the difference between them is 23 or 25 hours, not 24. So a small helper next to `today()` rounds the millisecond difference to whole days instead of truncating it. A date that cannot be parsed changes nothing. The method does not reset the week, unlike `setInitialDate`, because there is no target to move to. The method does not check availability and does not call either listener. That matches `setInitialDate`, which also selects without notifying. The highlight is still drawn only when the adapter is `selectable`. Marks are loaded per week through `setMarkedDates(dates, weekIndex)`, so a caller that jumps weeks should reload marks using `getCurrentIndex()`, as callers already do after paging.

Take `initialDate` as Monday 2024-03-04 and a call with "2024-03-20". Today the only option is `setInitialDate("2024-03-20")`, which shows 20 to 26 with Wednesday first. With the new method the difference is 16 days, the week is 2, and the strip shows 18 to 24 starting on Monday, with 20 highlighted. For "2024-03-01" the difference is −3 and the week is −((3 + 6) / 7) = −1. That strip shows 2024-02-26 to 2024-03-03, which contains the 1st.

A test should pin down three things. The first is the floor for negative differences, including exactly −7, which must give week −1. The second is a span that crosses a daylight-saving change. The third is that an unparsable string leaves `currentIndex`, `selectedDate` and `initialDate` unchanged. The getter should return the formatted date part, so "2024-03-20 10:00" reads back as "2024-03-20".

@@ -88,6 +88,27 @@
         }
         currentIndex = 0;
         refresh();
+    }
+
+    /**
+     * Selects the date and shows the week that holds it, counted from the initial date, so the
+     * first day shown keeps its weekday. A date that cannot be parsed changes nothing.
+     */
+    public void setSelectedDate(String date) {
+        Calendar calendar = parse(date);
+        if (calendar == null) {
+            return;
+        }
+        selectedDate = format(calendar);
+        int diff = daysBetween(initialDate, calendar);
+        // Floored, so a date three days before the initial date lands in week -1, not week 0.
+        currentIndex = diff >= 0 ? diff / DAYS : -((-diff + DAYS - 1) / DAYS);
+        refresh();
+    }
+
+    /** The selected date as "yyyy-MM-dd", or null before anything is selected. */
+    public String getSelectedDate() {
+        return selectedDate;
     }
 
     public void setAdapter(CalendarAdapter adapter) {
@@ -240,6 +261,15 @@
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Whole days from one midnight to another; rounding absorbs the hour a daylight-saving change
+     * adds or removes.
+     */
+    private static int daysBetween(Calendar from, Calendar to) {
+        long millis = to.getTimeInMillis() - from.getTimeInMillis();
+        return (int) Math.round(millis / 86400000.0);
     }
 
     private static Calendar parse(String date) {
